The checkClock methods are meant to say whether the clock went back, stood still or moved on after a first reading. Today the "earlier than" test and the "equal to" test each ask the clock again, so the printed line can contradict what was read: a clock set back between the tests is reported as moving forward. Each call should judge one later reading against the first and print the message that fits that pair. A tick that falls after the later reading no longer counts, so such a call reports that time stood still. The three texts stay as they are.

Each of the six checkClock methods stores a first reading of the clock in i and then runs an if / else if / else chain that prints one of three lines. The chain looks like an ordinary three-way comparison, but it isn't one. The condition of the first branch calls currentTimeMillis(), and the condition of the second branch calls it again. A call that gets past the first test has therefore read the clock three times, and the two later values need not be the same.

That matters because the final else is only correct by elimination. It says time is moving forward on the grounds that the later time is neither below i nor equal to it. Elimination works only if both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so nothing rules out "below" for the reading that actually leads into the else branch.

Take i = 200, with the next two readings being 200 and 199 because the system clock is set back by a hair between the tests. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is exactly the case the first message exists for.

A second sequence goes wrong in the other direction. With i = 200 and readings of 201 and then 200, the first test is false because 201 is not below 200, and the second is true because 200 equals 200. The output is "Time stood still!", although the method has already seen the clock advance and then drop back. Neither the forward step nor the backward one is reported.

The comment in checkClockOne already admits the weakness: it says the two tests take their own new readings and can disagree about how much time has passed. I read that as a description of a flaw rather than of a wanted feature, since none of the three messages can express a disagreement. Once the readings can't disagree the comment becomes false, so it has to be rewritten along with the code.

The cure is to take exactly two readings, before and after, and decide on that pair alone. For two long values exactly one of less, equal and greater holds, so the else branch becomes sound again. For the first sequence above, the pair is 200 and 200 and the answer is "Time stood still!". The drop to 199 comes later than the second reading and is simply outside what the call observes. If the 199 is itself the second reading, the answer is "Time travelling, woo hoo!", as it should be.

For the second sequence the pair is 200 and 201, and the answer is "Ok, time still moving forward". That is true of the two values compared. I'm not claiming the method now notices every jump of the clock, because two samples can't do that. What I want is narrower: whatever is printed must be a true statement about the readings it rests on.

The smallest version would be a local variable for the later reading in each of the six methods, with the chain left in place. It would be correct, but it keeps six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the choice of message in one small static method, clockMessage, that takes both readings as arguments. It never touches the clock, so the old mistake can't creep back in through one of its conditions.

Having clockMessage return the text rather than print it keeps the printing in the checkClock methods, where it is now, and makes the rule checkable with chosen numbers. With the comparison tied to the live clock, no test can ask for the backwards case without changing the system time. I leave the method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also consider having the other five methods call checkClockOne, since their bodies do the same job. These are public instance methods on a class that is not final, so an override of checkClockOne in some subclass would then silently change the others. I don't know that any such subclass exists, but the shared static method avoids the question altogether, and each public method keeps taking its own readings.

System.nanoTime() is another tempting replacement, being the usual answer for measuring elapsed time. It is the wrong tool here. It is not tied to wall-clock time, and it isn't meant to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The whole point of these methods is to watch the wall clock, so currentTimeMillis() stays.

One difference can be noticed in ordinary use. With i = 200, a second reading of 200 and a third of 201, the present code prints "Ok, time still moving forward". From now on the pair is 200 and 200 and the line is "Time stood still!". The old third reading gave the millisecond a little longer to tick over, so the standing-still message should turn up slightly more often. That is the honest answer for the two values compared, and a caller can't depend on the other one, because it hinges on where a tick happens to fall. Each call still prints exactly one line, from the same three texts.

The order of the two readings deserves care, since swapping them would turn a forward step into time travel. I take them in two separate statements and name them before and after instead of keeping i, so that the order shows in the code as well as in the argument list. The comparison is done directly on the long values rather than through a subtraction, so there is no overflow to think about even for extreme arguments.

A test should pin clockMessage with before = 200 and after at 199, 200 and 201, expecting the time-travel, standing-still and moving-forward texts in that order, character for character. Those three values sit on either side of both boundaries, so a loosened comparison or a swapped argument fails at once. For the checkClock methods themselves, the most a test can safely claim is that a call prints exactly one line and that it is one of the three. Demanding a particular line there would make the test depend on the timing of the machine.

@@ -56,19 +56,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the message for two readings of the clock, in milliseconds, where before was taken
+     * first. Only the two arguments decide: the clock is never read here, so exactly one of the
+     * three cases holds and the message always fits the pair.
+     *
+     * Example: with before = 200, an after of 199 gives "Time travelling, woo hoo!", 200 gives
+     * "Time stood still!" and 201 gives "Ok, time still moving forward".
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public void checkClockOne() {
-        // i is read once; the two tests below each take their own new reading, so they can
-        // disagree about how much time has passed.
-        long i = currentTimeMillis();
-        // Example: i = 200; a reading of 200 here skips this branch, then a reading of 200 in the
-        // next test prints "Time stood still!", while 201 there prints the last message. A value
-        // below 200 needs the system clock to be set back.
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        // Exactly two readings, in this order; the message is chosen from this pair alone. An
+        // after below before needs the system clock to be set back between the two.
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
     public Date currentDateThree() {
         return new Date();
@@ -77,13 +86,9 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
     public Date currentDateFive() {
         return new Date();
@@ -99,13 +104,9 @@
         }
     }
     public void checkClockThree() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
     /**
      * Ten empty passes, i from 0 to 9; nothing is read or changed.
@@ -139,22 +140,14 @@
         return new Date();
     }
     public void checkClockFour() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
     public void checkClockFive() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
     public void spinThree() {
         final int FIVE = 10;
@@ -185,12 +178,8 @@
      * Same three-way clock comparison as checkClockOne.
      */
     public void checkClockSix() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        long before = currentTimeMillis();
+        long after = currentTimeMillis();
+        out.println(clockMessage(before, after));
     }
 }
